When the orbital electronegativity calculation meets an element or hybridization it has no sigma parameters for, it only raises a yes/no critical error flag. Callers, and the users they report to, cannot tell which atom caused the failure or why. The calculation should also give a readable explanation that names every offending atom by index, atomic number and hybridization.

In calcCharges, every atom gets its Gasteiger-Marsili sigma parameters from sigmaParameters(atom), which returns null for any element outside the small table: H, C, N, O, F, S, Cl, Br and I. When that happens the code sets criticalError to true and gives the atom the parameters {NaN, 0, 0}. Equalization then skips every bond that touches a NaN, so the rest of the molecule is still computed. The only thing that leaves the class, though, is getCriticalErrorFlag. The plugin that wraps this class checks the flag to refuse the molecule. With a boolean it can only say that something is wrong, not what. For a large structure with one silicon or phosphorus atom, a user has to guess which atom is unsupported.

I want the loop to record each failing atom while it already has it in hand: its index i, atom.getAtno() and the hybridization that decided the lookup. The hybridization comes from AtomPolarizability.hybridization(atom), called the same way sigmaParameters(MolAtom) already calls it. The failures are collected in a StringBuilder. After the loop, if criticalError is set, they become one message stored in a new field, which a new getter getCriticalErrorMessage returns. I report all failing atoms, not just the first, so a user can fix or exclude them in one pass. The index is the 0-based one that getSigmaOEN and getPiOEN take, so the message matches the accessors. I considered throwing an exception instead of flagging. That would break the plugin, which relies on calcCharges finishing and then checking the flag, and it would discard the sigma values that are still computed for the other atoms. So the flag and the NaN fallback stay exactly as they are, and the message sits beside them.

Edge cases: the message is reset to null at the start of each calcCharges call, next to criticalError = false, so a second molecule never inherits the first one's explanation. With no failing atoms it stays null, and the getter documents that. Implicit hydrogens never fail, because sigmaParameters(1, 3) always returns the hydrogen parameters, so they need no reporting. Atoms in multiple bonds without pi parameters, such as sulfur in S=O, are not critical today. Their pi value is simply NaN, and I leave that alone.

Take chlorotrimethylsilane, Si bonded to three methyl carbons and a chlorine, with Si at index 0. Today calcCharges leaves getCriticalErrorFlag true and nothing else. Afterwards the flag is still true, and getCriticalErrorMessage returns "No sigma electronegativity parameters for atom index 0 (atomic number 14, hybridization …)" with whatever hybridization code AtomPolarizability reports, probably 3. For ethanol, every atom is in the table, so the flag stays false and the message is null, as before.

A test should pin down several things. A supported molecule gives a null message. A molecule with two unsupported atoms, for example a P and an Si, lists both indices in order, separated by a semicolon. Recalculating after switching to a supported molecule clears the message. The sigma values of the supported atoms must stay the same as now.

@@ -22,6 +22,7 @@
     private double[] sigma;
     private double[] pi;
     private boolean criticalError;
+    private String criticalErrorMessage;
 
     public void setMolecule(Molecule mol) {
         this.mol = mol;
@@ -44,6 +45,8 @@
         double[] q = new double[n + nh];
         int[][] bonds = new int[mol.getBondCount() + nh][];
         criticalError = false;
+        criticalErrorMessage = null;
+        StringBuilder missing = new StringBuilder();
         int h = n;
         for (int i = 0; i < n; i++) {
             MolAtom atom = mol.getAtom(i);
@@ -51,6 +54,13 @@
             if (p[i] == null) {
                 criticalError = true;
                 p[i] = new double[] {Double.NaN, 0, 0};
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append("atom index ").append(i)
+                        .append(" (atomic number ").append(atom.getAtno())
+                        .append(", hybridization ").append(AtomPolarizability.hybridization(atom))
+                        .append(')');
             }
             q[i] = atom.getCharge();
             for (int k = 0; k < atom.getImplicitHcount(); k++) {
@@ -58,6 +68,9 @@
                 bonds[mol.getBondCount() + h - n] = new int[] {i, h};
                 h++;
             }
+        }
+        if (criticalError) {
+            criticalErrorMessage = "No sigma electronegativity parameters for " + missing;
         }
         for (int b = 0; b < mol.getBondCount(); b++) {
             MolBond bond = mol.getBond(b);
@@ -108,6 +121,14 @@
 
     public boolean getCriticalErrorFlag() {
         return criticalError;
+    }
+
+    /**
+     * @return why the last calculation set the critical error flag, naming every atom without sigma
+     *         parameters by its index, atomic number and hybridization; null if there was no critical error
+     */
+    public String getCriticalErrorMessage() {
+        return criticalErrorMessage;
     }
 
     /** @return the sigma orbital electronegativity of the atom */
